Moving on to the next video always jumps back to the first one after the last, so a practice session never ends by itself. Let the hosting screen choose to stop after the last video and learn that nothing follows. Looping must remain the default.

nextVideo computes (mCurrentIndex + 1) % videoCount, passes that to setCurrentVideo and returns true. The modulo makes the list endless, and the Boolean result carries no information because it is true whatever happens. A caller that wants the session to finish after the final set has to work out for itself where the list ends, although this class already reads both the index and the count. The return type looks like the natural place to say that there is no next video.

I prefer a public property on the view model, loopPlaylist, over a parameter on nextVideo. Looping or stopping is a choice for the whole session rather than for one step, and whatever advances the video probably should not have to carry the choice along. A property also leaves the signature alone. It starts as true, so VideoListFragment, which obtains the model through viewModels, gets the present looping unless it asks for something else. A ViewModel instance outlives a configuration change, so the choice holds across a rotation, but it is not written anywhere permanent.

With 8 videos and index 7, the present lines give 8 % 8 = 0, select the first video and return true. The new lines do the same while loopPlaylist is true. With it set to false, 7 >= 7 holds, so nextVideo returns false before calling setCurrentVideo and index 7 stays current. From index 3 both settings move to 4 and return true. With a single video, index 0 is already the last one, so stopping applies at once. An empty repository fails on the modulo today and still does when looping, while the stopping mode returns false because 0 >= -1.

A caller that turns looping off has to check the result and not start playback on false, since the last video is still selected and would otherwise probably start again. A test should pin down the default wrap from the last index, the false result with an unchanged selection when looping is off, and an ordinary step from the middle of the list in both modes. currentTitle or currentPath should be enough to observe the selection, though which values the repository gives has to be checked.

@@ -24,6 +24,13 @@
     private var mVideoPlayHistoryDao: VideoPlayHistoryDao? = null
     private var mDb: MyDb? = null
     private var mVideoRepo: VideoRepo? = null
+
+    /**
+     * Whether nextVideo() starts over from the first video after the last one.
+     * Set it to false to end the session there: nextVideo() then returns false
+     * and the last video stays selected.
+     */
+    var loopPlaylist: Boolean = true
 
 
     fun init(context: Context) {
@@ -72,8 +79,14 @@
     }
 
     fun nextVideo(): Boolean {
-        // Wraps around: with 8 videos, index 7 moves to 0. The result is always true.
-        val nextIndex = (mCurrentIndex + 1) % mVideoRepo!!.videoCount()
+        val videoCount = mVideoRepo!!.videoCount()
+        // Without looping, the last video stays current and the result is false.
+        if (!loopPlaylist && mCurrentIndex >= videoCount - 1) {
+            Logger.d("$mCurrentIndex is the last video")
+            return false
+        }
+        // Wraps around when looping: with 8 videos, index 7 moves to 0.
+        val nextIndex = (mCurrentIndex + 1) % videoCount
         setCurrentVideo(nextIndex)
         return true
     }
